The team fight screen stacks every round with all of its combats fully expanded, so a match with many rounds becomes a long scroll before the round you want. Users should be able to tap a round's heading to collapse or expand that round's combats. All rounds should still open expanded.

Today each round returned by getMatchCombatList inflates a match_round_item1 row into ll_match_round, fills tv_round_name and tv_round_number, and then appends one match_round_item2 row per combat into that round's ll_round_fight. Nothing reacts to taps on a round. Every round's combats therefore stay on screen, and on a match with many rounds and pairings the reader scrolls past everything to reach one round. The inner loop also looks up ll_round_fight again for each combat, although it is the same container every time.

I will look up roundFight once per round, before the combat loop, and keep it final so that a listener can capture it. One listener goes on both heading TextViews, matchName and matchNumber, and calls a small private helper. The helper flips the container between VISIBLE and GONE. I am not putting the listener on the whole matchRoundItem. The combat rows sit inside that view, and their TextViews are probably not clickable, so taps on a combat would bubble up to the parent and collapse the round by accident. Keeping the toggle in a named helper next to click() keeps the already long callback from growing further. click() stays reserved for the right title button it handles now.

The default state does not change. ll_round_fight comes from the layout and is probably visible by default, so every round still opens expanded exactly as it does now. A round with an empty combatList gets the listener too, and toggling it only hides an empty container, which is harmless. The per-combat rows, the toasts and the order of rounds are unaffected. The inner loop now uses the hoisted roundFight variable, but it produces the same rows. A test should check three things: a freshly loaded round shows all of its combat rows, one tap on "第N轮" or on the format name hides them, and a second tap brings them back.

For example, take round 2 with three combats. Today the heading "第2轮" always has three score rows under it. With the change, a tap on "第2轮" sets ll_round_fight to GONE and the next round's heading moves up directly below it. A second tap restores all three rows in their original order.

@@ -110,10 +110,19 @@
 									.findViewById(R.id.tv_round_number);
 							// Builds the round label from the round number; round 2 becomes "第2轮".
 							matchNumber.setText("第" + result.getList().get(i).round + "轮");
+							// 点击轮次名称或轮次号可收起/展开该轮的比赛详情
+							final LinearLayout roundFight = (LinearLayout) matchRoundItem
+									.findViewById(R.id.ll_round_fight);
+							View.OnClickListener toggleListener = new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toggleRoundFight(roundFight);
+								}
+							};
+							matchName.setOnClickListener(toggleListener);
+							matchNumber.setOnClickListener(toggleListener);
 							for (int j = 0; j < result.getList().get(i).combatList.size(); j++) {
 								// 比赛详情
-								LinearLayout roundFight = (LinearLayout) matchRoundItem
-										.findViewById(R.id.ll_round_fight);
 								View matchRoundItem2 = LayoutInflater.from(TeamFightActivity.this).inflate(
 										R.layout.match_round_item2, roundFight, false);
 								roundFight.addView(matchRoundItem2);
@@ -149,6 +158,13 @@
 	}
 
 	/**
+	 * Hides the combats of a round if they are shown, and shows them again otherwise.
+	 */
+	private void toggleRoundFight(LinearLayout roundFight) {
+		roundFight.setVisibility(roundFight.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Only the right title button is handled; clicks on any other id are ignored.
 	 */
 	public void click(View view) {
